Choosing "前往微信添加" on the QR bottom sheet opens the WeChat dialog, which says the QR code is already saved to the album, before the save has even started. If saving fails, the user still sees that claim next to a "保存失败" message. When saving through "保存图片到手机" succeeds, the confirmation is the raw file path, which means nothing to most buyers. The WeChat dialog should appear only once the image is really saved, and never when saving fails. A plain save should confirm with a short, readable message instead of a path.

Today the `id_tv_album` branch of `onViewClicked` calls `saveImage()`, then `jumpWeiChatDialog.show()`, then dismisses the sheet. `saveImage` is asynchronous. It shows progress and asks Glide to reload the view's drawable. In `onResourceReady` it starts an Observable that encodes and writes the file on `Schedulers.io()`, and the result reaches the observer on the main thread. So the dialog text "二维码已保存相册，现在跳转微信…" is on screen before Glide has even delivered the drawable. A user who taps "打开微信" right away can land in WeChat's scanner with nothing in the album yet.

The failure path is worse. When `ImageUtils.saveImage` returns an empty string, the emitter raises an error carrying "保存失败", and `onError` hides the progress and shows that text. By then the dialog claiming success is already open. The screen contradicts itself, and the user is sent to WeChat for an image that does not exist.

The plain save option has a smaller problem. `onNext` passes the returned path straight to `showMsg`, so the buyer sees a file system path ending in the millisecond count plus ".jpg". That is debugging output, not a confirmation.

The cause is that both bottom-sheet actions share one `saveImage()` whose result handling cannot tell which action started it. The album branch works around this by showing its dialog in advance. I want `saveImage` to know what should follow a successful save. I'll give it a boolean parameter, `openWeChat`. The album case passes true and the photograph case passes false. In `onNext`, true opens `jumpWeiChatDialog`, and false shows a fixed "二维码已保存到相册" message in place of the path. `onError` stays as it is: progress hidden and the error message shown. Since the dialog is now opened only from `onNext`, a failure never shows it.

Other routes exist. I could keep the early dialog and change its text to something tentative, but then it still invites the user to open WeChat before the image exists. I could also disable the "打开微信" button until the save ends, but that means reaching into the dialog's views from the observer and adding a second piece of state. A separate save method for the WeChat flow would duplicate the whole Glide and Rx chain for one branch in the observer. A parameter on the one private method keeps all callers in this class, and the lambda and anonymous observer can capture it because it is effectively final.

Moving the dialog behind an async result brings one new case: the user may close the screen while the save is running. `id_iv_close` calls `finish()` directly. Showing a dialog on a finishing activity risks a window-token crash, and a dialog popping up over a screen that is going away would be wrong anyway. So in the WeChat branch I check `isFinishing()` before calling `show()`. The plain toast path does not need this, since `showMsg` was already called from the same callback before.

The sheet's `dialog.dismiss()` stays right after the `saveImage(...)` call in both cases, as now. Progress from `showProgress()` then covers the gap until the result arrives. The comments need updating. The album case comment says the dialog can appear before the image is written, and the photograph comment says there is no WeChat dialog afterwards. The note inside `onResourceReady` says the saved path or error message is shown. The Javadoc on `saveImage` should also describe the new parameter. The class header only says saveImage "reports on the main thread", which stays true, so I leave it.

Nothing outside this class calls `saveImage`. The callers I know of only start the activity from `ShowPayTaskActivity` and route clicks through the generated binding to `onViewClicked`, whose signature does not change. The `onError` behaviour, the media-scan broadcast, the file name and the PNG encoding all stay untouched. The only user-visible differences are when the WeChat dialog appears, that it never appears after a failure, and the success text of a plain save.

Two examples. Plain save succeeds with a path ending in "1700000000000.jpg": today the toast shows that full path, and afterwards it shows "二维码已保存到相册". WeChat option where `ImageUtils.saveImage` returns an empty string: today the "二维码已保存相册" dialog is already open when the "保存失败" toast appears. Afterwards only the "保存失败" toast appears, and the user can long-press the card to try again.

A test should check four things. After a successful save with `openWeChat` true, `jumpWeiChatDialog` is showing and no path toast was shown. With false, the message is the fixed text and the dialog is not showing. A failed save never shows the dialog in either mode. If the activity is finishing when `onNext` arrives, the dialog is not shown and nothing crashes.

@@ -272,14 +272,19 @@
     /**
      * Reloads the ImageView's current drawable through Glide to get a Drawable, encodes it as PNG
      * bytes off the main thread and saves it under the current millisecond count plus ".jpg".
-     */
-    private void saveImage() {
+     *
+     * @param openWeChat true for the WeChat option: on success the WeChat dialog opens, since its
+     *                   text says the QR code is already in the album; false for a plain save,
+     *                   which confirms with a short message. A failed save never opens the dialog.
+     */
+    private void saveImage(boolean openWeChat) {
         showProgress();
         Glide.with(idIvCode).load(idIvCode.getDrawable()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The work runs on Schedulers.io and results arrive on the main thread, where the
-                // progress indicator is hidden and the saved path or error message is shown.
+                // progress indicator is hidden and then either the WeChat dialog or a saved
+                // confirmation is shown, or the error message on failure.
                 Observable.<String>create(emitter -> {
                     LogUtil.e(Thread.currentThread().getName() + "-----------");
                     byte[] bytes = ConvertUtils.drawable2Bytes(resource, Bitmap.CompressFormat.PNG);
@@ -304,12 +309,22 @@
                             @Override
                             public void onNext(String s) {
                                 hideProgress();
-                                showMsg(s);
+                                if (openWeChat) {
+                                    // Only now is the QR code really in the album, so the dialog's
+                                    // text holds; skip it if the screen is already closing.
+                                    if (!isFinishing()) {
+                                        jumpWeiChatDialog.show();
+                                    }
+                                } else {
+                                    showMsg("二维码已保存到相册");
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 hideProgress();
+                                // No WeChat dialog on failure: it would claim a save that did not
+                                // happen.
                                 showMsg(e.getMessage());
                             }
 
@@ -325,11 +340,10 @@
     @OnClick({R.id.id_iv_close, R.id.id_tv_copy, R.id.id_tv_backhome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // WeChat option: starts the save, which finishes asynchronously, and shows the WeChat
-            // dialog at once, so that dialog can appear before the image is written.
+            // WeChat option: starts the save, which finishes asynchronously; saveImage opens the
+            // WeChat dialog only after the image is written, and never if saving fails.
             case R.id.id_tv_album:
-                saveImage();
-                jumpWeiChatDialog.show();
+                saveImage(true);
                 dialog.dismiss();
                 break;
             case R.id.id_tv_backhome:
@@ -371,9 +385,9 @@
                 showMsg("复制成功");
                 break;
             case R.id.id_tv_photograph:
-                // Save option: saves and closes the bottom sheet, with no WeChat dialog
-                // afterwards.
-                saveImage();
+                // Save option: saves and closes the bottom sheet; success is confirmed with a
+                // short message and no WeChat dialog afterwards.
+                saveImage(false);
                 dialog.dismiss();
                 break;
         }
